When an update check goes wrong, subclasses only get a message string, and that string does not say what went wrong. A dropped connection gives the HTTP layer's text, while a server refusal gives the server's text. An empty reply and a malformed reply both end in the same fail(null), so they cannot be told apart. A background check may want to retry quietly after a network error, while a user-started check should show the server's message. Callers need a reliable reason for each failure, and existing subclasses must keep working and receive exactly the messages they get today.

Today `execute` posts the package name, version code and version name and maps every outcome onto four callbacks. Every way a check can fail funnels into `fail(String)`. In `onFailure` the HTTP layer's `msg` goes straight through. In `onSuccess` there are three routes to `fail`. A reply that Gson turns into null gives `fail(null)`. A reply that makes Gson throw is logged and also gives `fail(null)`. A parsed entity whose `isSuccess()` is false gives `fail(entity.getMessage())`.

So the only thing a subclass can look at is the string. A network error and a server error both carry some text, and nothing marks which kind it is. The empty and malformed cases both carry null. The existing comments admit this: "both end in fail(null)". A subclass that wants to react differently to each case has nothing reliable to branch on. It could compare message texts, but those come from the HTTP library or the server and can change.

The obvious fix is to change the abstract `fail` to take a reason. That would break both existing subclasses. `ClientUpdateNotifyMgr` creates an anonymous `AbsUpdateClientTask(false)`, and `UpdateClientMgr` creates one with `isShowProgress`. Both implement `fail(String)`, and neither would compile if its signature changed or if a second abstract method appeared.

Instead I give the class a concrete overload, `fail(int reason, String msg)`. All internal paths call it. By default it just calls `fail(msg)`. A subclass that does nothing new sees exactly the values it sees today. A subclass that cares overrides the two-argument form and gets both pieces of information. If it overrides, `fail(String)` is no longer called unless the override calls it itself. The Javadoc has to say this, because it is the one behavioural point someone could trip over.

The reasons are public int constants: `FAIL_NETWORK`, `FAIL_SERVER`, `FAIL_PARSE` and `FAIL_EMPTY`. I prefer plain ints to an enum because the class is small, Android code of this kind uses int codes freely, and a subclass can switch on them without importing anything. Each constant's comment states what `msg` holds for that reason. For network it is the HTTP layer's text, for server it is the server's message, and for parse and empty it is null.

Telling parse errors from empty replies needs one change in `onSuccess`. The catch block has to record that it ran, because after the try both cases leave `entity` null. A `parseError` boolean set in the catch is the least intrusive way. The dispatch then checks the flag first, then a null entity, then `isSuccess()`, and finally calls `success`. The order matters. An exception always leaves `entity` null, so testing `entity == null` first would report every malformed reply as empty.

I keep `msg` null for both parse and empty rather than passing the exception's text. If the new overload received text that the old callback never saw, its default delegation would change what existing subclasses get. The exception text is still logged through `MLog.e` as before.

A few edge cases. A reply of the JSON literal null also makes Gson return null without throwing, so it counts as empty, which is fair because it carries no data. A successful reply whose `newClient` is null still goes to `success(null)`, since that means up to date, not a failure, and I leave it alone. `finish()` still runs after every `fail` and `success`, and `closeProgress()` still runs before any of them, so the dialog order the comments promise is unchanged.

Inside the anonymous `RequestCallBack`, the unqualified calls to `fail` and to the constants resolve to the enclosing task, as the existing `fail(null)` calls already do. The callback type has no member with those names. With both overloads present, a one-argument call could only match `fail(String)`, so there is no ambiguity. In any case every internal call now uses the two-argument form.

Two examples. First, the server answers with an empty body, so `responseInfo.result` is "". Today Gson returns null and the subclass gets `fail(null)` and then `finish()`. Afterwards the task calls `fail(FAIL_EMPTY, null)`, which by default calls `fail(null)`, and then `finish()`. A non-overriding subclass sees the same sequence, while an overriding one learns the reply was empty. Second, the server answers "{abc". Today Gson throws, the error is logged, and the subclass gets `fail(null)`. Afterwards the same log line appears and the call is `fail(FAIL_PARSE, null)`, so the two cases are finally distinct. A network failure with msg "timeout" becomes `fail(FAIL_NETWORK, "timeout")` and reaches `fail(String)` as "timeout", as before.

Several comments have to follow the code. The file header says subclasses get success or fail "with a message". It should now mention the reason-carrying overload and its default. The class Javadoc gets a line about the failure reason. The parse comment saying "both end in fail(null)" becomes false once the two are reported differently. The dispatch comment and the one in `onFailure` need rewording so that none describes a call the code no longer makes.

A test should pin down four things. For each reply ("", "null", a malformed string, a well-formed failure with a message, and an HTTP failure), an overriding subclass receives the matching reason and the expected `msg`. A subclass that overrides only `fail(String)` receives exactly null, null, null, the server message and the HTTP message respectively. `finish()` is called once after the failure callback in every case. A well-formed success reply still calls `success` and never `fail`.

@@ -1,8 +1,10 @@
 /*
  * Asks the update server whether a newer build of this app exists by posting its package name,
  * version code and version name. Subclasses get start when the request begins, then either success
- * with the reply's newClient or fail with a message, and finish last in either case. When enabled,
- * a progress dialog covers the request and is closed before any result callback runs.
+ * with the reply's newClient or fail with a message, and finish last in either case. Every failure
+ * first reaches the two-argument fail with one of the FAIL_ reasons; unless a subclass overrides it,
+ * that passes the message on to fail(String) unchanged. When enabled, a progress dialog covers the
+ * request and is closed before any result callback runs.
  */
 package com.zalvono.androidclient.tdtuku.task;
 
@@ -23,11 +25,21 @@
 /**
  * 检查客户端更新: posts pkgName, versionCode and versionName to CHECK_NEWCLIENT on the update
  * server. success gets the reply's newClient, which is null when the client is up to date.
+ * 失败时先调用fail(int, String)给出失败原因, 默认再转给fail(String).
  */
 public abstract class AbsUpdateClientTask {
 
 	// 是否显示进度条
 	private boolean isShowProgress = false;
+
+	/** 网络请求失败, msg为网络层的错误信息 */
+	public static final int FAIL_NETWORK = 1;
+	/** 服务器返回失败, msg为服务器的提示信息 */
+	public static final int FAIL_SERVER = 2;
+	/** 返回内容无法解析, msg为null */
+	public static final int FAIL_PARSE = 3;
+	/** 返回内容为空, msg为null */
+	public static final int FAIL_EMPTY = 4;
 
 	public AbsUpdateClientTask(boolean isShowProgress) {
 		this.isShowProgress = isShowProgress;
@@ -40,6 +52,16 @@
 	public abstract void finish();
 
 	public abstract void fail(String msg);
+
+	/**
+	 * 带失败原因的失败回调. 默认只把msg交给fail(String); 需要区分失败原因的子类可覆盖此方法,
+	 * 覆盖后fail(String)不再被调用, 除非子类自己调用.
+	 * @param reason FAIL_NETWORK, FAIL_SERVER, FAIL_PARSE 或 FAIL_EMPTY
+	 * @param msg 与fail(String)收到的相同
+	 */
+	public void fail(int reason, String msg) {
+		fail(msg);
+	}
 
 	/**
 	 * 执行检查更新
@@ -68,19 +90,23 @@
 				closeProgress();
 				MLog.d("检查客户端更新返回:" + responseInfo.result);
 				NewClientEntity entity = null;
+				boolean parseError = false;
 				try {
 					// An empty reply makes Gson return null, and a malformed one throws, which is
-					// logged; both end in fail(null).
+					// logged; they are reported as different reasons, both with a null message.
 					entity = new Gson().fromJson(responseInfo.result, NewClientEntity.class);
 				} catch (Exception e) {
+					parseError = true;
 					MLog.e("检查客户端更新时,解析出错:" + e.toString());
 				}
-				// fail(null) means no usable reply; fail with the server message means the server
-				// reported an error.
-				if (entity == null) {
-					fail(null);
+				// A null message means no usable reply; the server message means the server
+				// reported an error. The parse flag is checked first, since entity is null then too.
+				if (parseError) {
+					fail(FAIL_PARSE, null);
+				} else if (entity == null) {
+					fail(FAIL_EMPTY, null);
 				} else if (!entity.isSuccess()) {
-					fail(entity.getMessage());
+					fail(FAIL_SERVER, entity.getMessage());
 				} else {
 					success(entity.getNewClient());
 				}
@@ -92,8 +118,8 @@
 			public void onFailure(HttpException error, String msg) {
 				closeProgress();
 				MLog.e("检查客户端更新失败:" + msg);
-				// The HTTP failure message goes straight to fail, as with a server error.
-				fail(msg);
+				// The HTTP failure message is passed on unchanged, as with a server error.
+				fail(FAIL_NETWORK, msg);
 				finish();
 			}
 		});
